SendbirdChatMainProvider lets a caller swap the web socket client, request queue, API client and database, but it hard-wires the network receiver, event dispatcher, command factory and current user manager. A test therefore cannot assemble a chat main around its own versions of these, and always needs a context with a real connectivity service. Make these four replaceable as well, each independently of the others. Code that supplies nothing new must get the same objects, built in the same order with the same timing markers, and equality must take the new choices into account.

The class exists to assemble a SendbirdChatMain, and its constructor already shows the intended way to vary that assembly: webSocketClientProvider, requestQueueProvider, apiClientProvider and dbProvider each have a default and can be replaced. Inside provideSendbirdChatMain the idea stops. The method calls the constructors of NetworkReceiver, EventDispatcher, CommandFactoryImpl and CurrentUserManager directly, so nobody outside can influence those four. The seam covers only half of what gets wired together.

The network receiver is the most awkward case. Before it is built, the method asks initParams.context for CONNECTIVITY_SERVICE and casts the result to a non-null ConnectivityManager. That is reasonable in an application, but it means a plain test must supply a context whose lookup succeeds, even when the test has no interest in connectivity. Replacing only the NetworkReceiver constructor call would leave that lookup behind, so whatever becomes replaceable has to include the lookup.

I give the constructor four more parameters, one per collaborator, placed after dbProvider and each with a default. Putting them last matters: an existing Kotlin call that passes any of the present four, by position or by name, still means what it means today. I type them as plain function types. The existing provider types are declared elsewhere in their own right, and I could follow that with four more named interfaces, but each would hold a single method and add names to the package with little in return. A function type states the inputs and the result, which is all that is needed here.

The inputs of each function follow what the method passes now. The receiver function takes a Context, because the context is the only thing its construction needs from InitParams. The dispatcher function takes nothing. The command factory function takes the SendbirdContext and the EventDispatcher, and the user manager function takes those two after the Context. Passing the shared objects in, instead of letting each function obtain its own, keeps the important property of this method: the factory, the user manager and the main object work with the same context and the same dispatcher instance.

I leave two pieces hard-wired on purpose. The broadcaster is a small generic object created with a fixed true argument, and the SendbirdContext is put together from initParams, the receiver, the broadcaster and applicationStateHandler.isActive. Both are the glue of this assembly, not services that somebody would swap, and a test can already shape the context through its inputs once the receiver is replaceable. Opening them too would widen the constructor without a clear need.

The defaults need care because of equals. The class compares its providers, so two instances created with no arguments must stay equal. If I wrote the default lambdas inline in the constructor, that would depend on the same lambda object being reused for every construction, which is an implementation detail I do not want equality to rest on. I therefore hold each default in a private top-level value and refer to it from the constructor. Every instance left on its defaults then carries the same four function objects, and the comparison succeeds by identity.

The equals method has to include the new functions, or two providers that assemble different object graphs would claim to be the same. I add the four comparisons ahead of the dbProvider check. Functions normally compare by identity, so two separately written lambdas with the same body should count as different, and a caller who wants equal providers should pass the same function value. That is the conservative answer, since nothing can tell whether two function bodies do the same thing.

For hashCode I keep the calculation as it is. It already leaves dbProvider out, and leaving out four more fields is equally legal, because equal objects still agree on the three that are hashed. With hashes 1, 2 and 3 for the socket, queue and API client providers, the result is 31*(31*1+2)+3, which is 1026, both now and afterwards. The cost is that providers differing only in the new functions collide, which is harmless for an object of which a program probably holds very few. The comment above the method does need correcting, as it speaks of four providers in total.

The timing markers are a small trap. Today "c" is recorded between the connectivity lookup and the construction of the receiver, and "d" after it. Once both steps live in the default receiver function, dropping "c" or recording it outside would change the sequence or what it measures. I record "c" inside that default, at the same point, so a default run still records "b", "c", "d" in order. A custom receiver function simply produces no "c", because the step it marks does not take place, and I state this in the method comment.

Consider a context whose getSystemService returns null for the connectivity service. Under the present lines the cast throws after "b" is recorded, and no argument to the class can prevent it. Under the new lines the default behaves identically, including the exception, but a provider constructed with a receiver function that returns a prepared NetworkReceiver never performs the lookup and goes on to "d" with that receiver. As a second example, comparing SendbirdChatMainProvider() with another one gives true before and after, while comparing it with one given its own dispatcher function gives false, with equal hash codes.

The comments also need to stay honest. The introduction says the class constructs its collaborators and hands over four injected providers, which becomes only half the story. The method comment promises a fresh set of collaborators on each call, and that now holds for the defaults but not necessarily for a caller's function, which may return the same object every time. I do not forbid that, because a test may well want it. What the method itself guarantees is that each function is called once per build and that nothing is cached on the provider.

Tests should pin down a few things: that a replaced receiver function spares the connectivity lookup, that the command factory and user manager functions receive the very same SendbirdContext and EventDispatcher instances, and that replacing one function leaves the other three on their defaults. For equality, I want default instances to be equal, a difference in any single new function to make two instances unequal, and sharing one function value to make them equal again. Whether NetworkReceiver and CurrentUserManager can be subclassed, or need a mocking tool in tests, still has to be checked; the assembly works either way.

@@ -1,14 +1,16 @@
 /*
- * Builds a SendbirdChatMain by constructing its core collaborators from InitParams and the
- * application state handler, then handing them over together with four injected providers. Several
- * objects are created once and shared: the same network receiver and connection broadcaster go
- * into both SendbirdContext and SendbirdChatMain, and the context and event dispatcher are passed
- * to the command factory, the current user manager and the main object alike. Construction order
- * follows dependencies, since each step uses objects built earlier. Equality is defined by the
- * providers, not by identity.
+ * Builds a SendbirdChatMain from InitParams and the application state handler. The network
+ * receiver, event dispatcher, command factory and current user manager come from replaceable
+ * providers with production defaults, and four further providers are handed over to
+ * SendbirdChatMain as they are. Several objects are created once and shared: the same network
+ * receiver and connection broadcaster go into both SendbirdContext and SendbirdChatMain, and the
+ * context and event dispatcher are passed to the command factory, the current user manager and the
+ * main object alike. Construction order follows dependencies, since each step uses objects built
+ * earlier. Equality is defined by the providers, not by identity.
  */
 package com.sendbird.android.internal.di
 
+import android.content.Context
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 
@@ -30,21 +32,26 @@
     internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
     internal val dbProvider: DBProvider = defaultDbProvider,
+    // These build the collaborators. Each is called once per provideSendbirdChatMain call, in
+    // dependency order.
+    internal val networkReceiverProvider: (Context) -> NetworkReceiver = defaultNetworkReceiverProvider,
+    internal val eventDispatcherProvider: () -> EventDispatcher = defaultEventDispatcherProvider,
+    internal val commandFactoryProvider: (SendbirdContext, EventDispatcher) -> CommandFactory = defaultCommandFactoryProvider,
+    internal val currentUserManagerProvider: (Context, SendbirdContext, EventDispatcher) -> CurrentUserManager =
+        defaultCurrentUserManagerProvider,
 ) {
     /**
      * Records a timing marker through LineTimeLogger after each construction step, so the labels
-     * only mark progress between steps. Each call builds a fresh set of collaborators, and nothing
-     * is cached on the provider.
+     * only mark progress between steps. Marker "c" belongs to the connectivity lookup and is
+     * recorded by the default network receiver provider only. Each call asks every collaborator
+     * provider once; the defaults build a fresh object each time, and nothing is cached on this
+     * class.
      */
     internal fun provideSendbirdChatMain(initParams: InitParams, applicationStateHandler: ApplicationStateHandler): SendbirdChatMain {
         LineTimeLogger.add("a")
         val connectionManager: Broadcaster<ConnectionHandler> = Broadcaster(true)
         LineTimeLogger.add("b")
-        // getSystemService returns an untyped object, and the non-null cast throws if the lookup
-        // yields null or another type.
-        val connectivityManager = initParams.context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        LineTimeLogger.add("c")
-        val networkReceiver: NetworkReceiver =  NetworkReceiver(connectivityManager)
+        val networkReceiver: NetworkReceiver = networkReceiverProvider(initParams.context)
         LineTimeLogger.add("d")
         val sendBirdContext: SendbirdContext = SendbirdContext(
             initParams = initParams,
@@ -53,13 +60,14 @@
             isActive = applicationStateHandler.isActive,
         )
         LineTimeLogger.add("e")
-        val eventDispatcher = EventDispatcher()
+        val eventDispatcher: EventDispatcher = eventDispatcherProvider()
         LineTimeLogger.add("f")
         // The command factory and the current user manager receive the same context and dispatcher
         // instances that SendbirdChatMain gets below.
-        val commandFactory: CommandFactory = CommandFactoryImpl(sendBirdContext, eventDispatcher)
+        val commandFactory: CommandFactory = commandFactoryProvider(sendBirdContext, eventDispatcher)
         LineTimeLogger.add("g")
-        val currentUserManager: CurrentUserManager = CurrentUserManager(initParams.context, sendBirdContext, eventDispatcher)
+        val currentUserManager: CurrentUserManager =
+            currentUserManagerProvider(initParams.context, sendBirdContext, eventDispatcher)
         LineTimeLogger.add("h")
         LineTimeLogger.add("scm_main_create")
         val sendbirdChatMain = SendbirdChatMain(
@@ -97,6 +105,18 @@
         if (apiClientProvider != other.apiClientProvider) {
             return false
         }
+        if (networkReceiverProvider != other.networkReceiverProvider) {
+            return false
+        }
+        if (eventDispatcherProvider != other.eventDispatcherProvider) {
+            return false
+        }
+        if (commandFactoryProvider != other.commandFactoryProvider) {
+            return false
+        }
+        if (currentUserManagerProvider != other.currentUserManagerProvider) {
+            return false
+        }
         if (dbProvider != other.dbProvider) {
             return false
         }
@@ -104,9 +124,9 @@
     }
 
     /**
-     * Hashes three of the four providers and leaves dbProvider out; equal objects still get equal
-     * hashes, because equals compares a superset of these fields. For hashes a, b and c the result
-     * is 31*(31*a+b)+c.
+     * Hashes three of the eight providers and leaves out dbProvider and the four that build
+     * collaborators; equal objects still get equal hashes, because equals compares a superset of
+     * these fields. For hashes a, b and c the result is 31*(31*a+b)+c.
      */
     override fun hashCode(): Int {
         var result = webSocketClientProvider.hashCode()
@@ -115,3 +135,21 @@
         return result
     }
 }
+
+// The defaults are shared top-level values, not lambdas written in the constructor, so that two
+// SendbirdChatMainProvider objects left on their defaults compare equal.
+private val defaultNetworkReceiverProvider: (Context) -> NetworkReceiver = { context ->
+    // getSystemService returns an untyped object, and the non-null cast throws if the lookup
+    // yields null or another type.
+    val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    LineTimeLogger.add("c")
+    NetworkReceiver(connectivityManager)
+}
+
+private val defaultEventDispatcherProvider: () -> EventDispatcher = { EventDispatcher() }
+
+private val defaultCommandFactoryProvider: (SendbirdContext, EventDispatcher) -> CommandFactory =
+    { sendBirdContext, eventDispatcher -> CommandFactoryImpl(sendBirdContext, eventDispatcher) }
+
+private val defaultCurrentUserManagerProvider: (Context, SendbirdContext, EventDispatcher) -> CurrentUserManager =
+    { context, sendBirdContext, eventDispatcher -> CurrentUserManager(context, sendBirdContext, eventDispatcher) }
